When the page starts a payment through the toPay bridge action, the answer it gets back holds only code, message and requestSn. A page that has several things in flight, or that needs to know which of its own screens or orders the answer belongs to, has no way to attach its own marker and get it back. Pages should be able to pass an optional opaque value with the request and find it unchanged in whichever answer ends that request, whether success, failure, back press or an empty number. Pages that send no such value must get exactly the answer they get today.

Today the action reads its input in checkParams, keeping requestSn as a field, and asyncExecute then either answers at once with code 1 when the number is empty or registers a listener on the PayManager singleton and starts the payment. Every answer goes through getCallbackParams, which builds a fastjson object from the code, the message and whatever requestSn the field holds at that moment. Nothing else the page sent survives into the answer.

That is the gap. The page calls the handler, and the only thing connecting an answer to its call is the serial number. A page that wants to carry its own context, such as an order id on its side, a tab or a retry count, has to keep a separate table keyed by requestSn. An echoed value is the usual bridge answer to this, and it fits the job of this action, which is exactly to turn one request into one answer.

I plan to read an optional key "extra" in checkParams with optString and a default of "", the same way requestSn is read. The value is treated as an opaque string; if a page passes an object, optString hands back its text form, which is still something the page can parse. In the answer the key appears only when the value is non-empty. That keeps pages that send nothing on the same three keys as now, and the request under test with requestSn "RS1001" and no extra still gets code, message and requestSn "RS1001" and nothing more.

There is a subtlety the current code already has, and the new value would inherit it. The action is registered once as a single instance with registerHandler, and the listener reads the fields only when the SDK calls back. If a second toPay arrives before the first payment finishes, checkParams overwrites the fields and the first answer would report the second request's number, and with this feature the second request's extra too, which defeats the purpose. So asyncExecute takes both values into final locals before it does anything, and the answers and startPay use those locals. For a page that calls once at a time the result is the same as today; for overlapping calls each answer now carries its own request's values, which a caller could notice and which I name in the task's spirit of "whichever answer ends that request".

For the same reason extra is reset to "" at the start of checkParams. If a later call arrives with params that are not a JSONObject, an old marker must not leak into its answer. I leave requestSn's handling alone there; only the new field gets the reset, since changing requestSn's behaviour is not what this is about.

getCallbackParams is public, so I keep its two-argument form working as before, now delegating to a four-argument form that takes the number and the extra explicitly. The two-argument form passes the fields, so any outside caller gets what it gets today when no extra was sent. I considered adding the extra to the existing method only through the field, which is shorter, but then the overlap problem above stays, and the explicit form is what the listener needs anyway.

Two examples. With {"requestSn":"RS1001"} and the SDK answering code 0 and some message, the answer today is {"code":0,"message":…,"requestSn":"RS1001"} and stays the same. With {"requestSn":"RS1001","extra":"order-7"} and a back press, today the answer is code 2, message 放弃支付返回 and requestSn "RS1001", with the extra lost; afterwards the same answer also carries "extra":"order-7". With {"requestSn":"","extra":"order-7"} the toast still shows and code 1 comes back, now with the extra as well.

Edge cases: an explicit empty string for extra behaves like no extra. A JSON null for "extra" comes back from optString as a string rather than a missing key, which is probably acceptable for an opaque marker but worth knowing. The header comment and the javadoc example need to mention the new key so they stay true.

A test should pin down three things: a request without extra produces no "extra" key; a request with extra gets it back unchanged on the empty-number path and on the listener paths; and a request with extra followed by one without does not carry the old value over. If the test harness can drive two overlapping requests, it should also check that the first answer keeps the first requestSn.

@@ -2,7 +2,8 @@
  * Starts a payment for the serial number the page supplies and reports the outcome. An empty
  * number is answered at once with code 1. Otherwise a listener is registered on the PayManager
  * singleton and payment starts. The listener turns the SDK result, or a back press, into a JSON
- * string with code, message and requestSn.
+ * string with code, message and requestSn, plus "extra" when the page sent a non-empty one. Each
+ * answer carries the values of the request it belongs to, even if another request follows.
  */
 package com.cylavik.chehaomai.andr.webbridge;
 
@@ -22,22 +23,31 @@
 
 public class ToPayAction extends AsyncBaseJsAction {
     private String requestSn;
+    // Optional opaque value from the page, echoed back unchanged in the answer.
+    private String extra;
 
     @Override
     public boolean checkParams(Object object) {
+        // Reset so a marker from an earlier call never leaks into this one.
+        extra = "";
         if (object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
             // A missing key gives an empty string, which asyncExecute rejects.
             requestSn = jsonObject.optString("requestSn", "");//支付流水号
+            // Optional; a missing key gives an empty string, which adds nothing to the answer.
+            extra = jsonObject.optString("extra", "");
         }
         return true;
     }
 
     @Override
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback wvjbResponseCallback) {
-        if (TextUtils.isEmpty(requestSn)) {
+        // Take this request's values now, so a later call cannot change what its answer reports.
+        final String sn = requestSn;
+        final String passThrough = extra;
+        if (TextUtils.isEmpty(sn)) {
             ToastUtil.show("支付流水号为空");
-            wvjbResponseCallback.callback(getCallbackParams(1, "支付流水号为空"));
+            wvjbResponseCallback.callback(getCallbackParams(1, "支付流水号为空", sn, passThrough));
         } else {
             // The user agent is "Cylavik/chehaomai_" followed by the app's version name.
             String UA = "Cylavik/chehaomai_" + PhoneInfoHelper.versionName;
@@ -46,28 +56,39 @@
             PayManager.getInstance().init(PhoneInfoHelper.IMEI, UA, new IPayListener() {
                 @Override
                 public void onResp(PayResultData resultData) {
-                    wvjbResponseCallback.callback(getCallbackParams(resultData.code, resultData.message));
+                    wvjbResponseCallback.callback(getCallbackParams(resultData.code, resultData.message, sn, passThrough));
                 }
 
                 @Override
                 public void onBack() {
                     // Code 2 marks a payment abandoned with back.
-                    wvjbResponseCallback.callback(getCallbackParams(2, "放弃支付返回"));
+                    wvjbResponseCallback.callback(getCallbackParams(2, "放弃支付返回", sn, passThrough));
                 }
             });
-            PayManager.getInstance().startPay(activity, requestSn);
+            PayManager.getInstance().startPay(activity, sn);
         }
     }
 
     /**
-     * For example getCallbackParams(1, msg) with an empty number gives
-     * {"code":1,"message":msg,"requestSn":""}.
+     * Builds the answer from the values this action holds. For example getCallbackParams(1, msg)
+     * with an empty number and no extra gives {"code":1,"message":msg,"requestSn":""}.
      */
     public String getCallbackParams(int code, String message) {
+        return getCallbackParams(code, message, requestSn, extra);
+    }
+
+    /**
+     * Builds the answer for the given number; extraValue is added under "extra" only when it is
+     * non-empty, so pages that send none get the same three keys as before.
+     */
+    public String getCallbackParams(int code, String message, String sn, String extraValue) {
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("code", code);
         object.put("message", message);
-        object.put("requestSn", requestSn);
+        object.put("requestSn", sn);
+        if (!TextUtils.isEmpty(extraValue)) {
+            object.put("extra", extraValue);
+        }
         return object.toJSONString();
     }
 
